The tutorial pager can only show the entries it was built with. If the tutorial content changes while the screen is open, for example when fresher entries arrive from the database, there is no way to hand them to the adapter. Even after mutating the original list and refreshing, the pages already built keep their old text and image. If the list shrinks, an old entry can stay where the closing page should be, hiding the register button. The adapter should accept a new set of entries at any time and rebuild only the pages that actually changed.

Today the adapter keeps whatever list the constructor receives and never lets it go. There is no way to give it a different set of entries afterwards. The only route is to mutate the very list object that was passed in and then call notifyDataSetChanged from outside. The fragment builds the adapter with getTutorials() inline, so it probably keeps no reference to that list, and even that route is closed to it.

Even if a caller did mutate the list, the refresh would be wrong. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class does not override it. After notifyDataSetChanged the ViewPager therefore keeps every page it already has at its old position. Only pages that were never instantiated pick up the new data.

Take three entries with the pager resting on the last one. The pager holds pages for positions 1, 2 and 3, and position 3 is the closing page. Now the list is replaced by two entries and the adapter is notified. getCount drops from 4 to 3, so the closing page now belongs at position 2. But the page at position 2 is the old third tutorial, and the pager keeps it because nothing tells it otherwise. The closing page at position 3 lies beyond the count. The user sees a stale tutorial where the register button should be. Growing the list goes wrong the other way: with an empty list the only page is the closing page at 0, and after three entries arrive it still sits at 0 instead of moving to 3.

To fix this the pager has to learn, for each page it holds, where that page belongs now. That is the job of getItemPosition. It only gets the key object that instantiateItem returned. Right now that key is the bare root view, and a view does not say which entry it was bound from.

One option is to hang the entry on the root view with setTag and read it back. I don't want to rely on the plain view tag here. These roots come from DataBindingUtil.inflate, and data binding layouts use the root tag during inflation. Whether it is left empty afterwards depends on the generated binding, which I would rather not depend on.

A keyed tag would need a new id resource, which is outside this class. So I prefer the approach PagerAdapter is designed for: the key becomes a small private record. It holds the page view and the TutorialVO it shows, with null meaning the closing page.

That choice makes the key handling change together, and the comments must follow. instantiateItem still inflates the page and adds it to the container, but both branches now return a record wrapping binding.getRoot(). destroyItem removes the record's view instead of casting the key to View. isViewFromObject compares the record's view by identity with the view it is given. The header comment and the comment on the closing page both say the returned object is the view itself, so both need rewording.

getItemPosition then has a simple rule. A record with no entry is the closing page, and it always sits right after the last entry, so its position is tutorialList.size(). A record with an entry gets the index where that same object now stands in the list. If the object is no longer there, the answer is POSITION_NONE, and the pager destroys that page and instantiates a fresh one at that position.

I match entries by identity rather than with indexOf. I don't know how TutorialVO implements equals. If it is probably a database entity compared by id, an entry whose text changed could still compare equal and keep its stale page. Identity is stricter: a page survives only while the exact object it was bound from is still in the list. A reload that produces new objects therefore always gets freshly bound pages. Reordering the same objects only moves their pages, which is cheap.

With the new rule, the two examples come out right. In the shrinking case, the old third entry is not in the new list, so its page at position 2 is dropped. The closing page answers 2 and moves there, and the entry at 1 is kept or rebuilt depending on whether it is the same object. In the growing case, the closing page answers 3 and moves, and pages for 0 to 2 are built from the new entries.

Replacing the entries needs a public method on the adapter, and I'll call it setTutorials. It takes an ArrayList of TutorialVO like the constructor does and calls notifyDataSetChanged itself. This matters because ViewPager requires a notification whenever getCount changes, and otherwise throws an IllegalStateException.

The method copies the list it is given. Without the copy, a caller who later changed its own list without notifying would put the count out of step again. The constructor keeps storing the list exactly as today, so the fragment's call is untouched. TutorialEventListener and registerButtonAction also stay as they are, so the fragment still compiles and behaves the same.

A test should pin down four things. getItemPosition of the closing page equals the current list size after a replacement. A page whose entry object survives reports that entry's new index. A page whose entry was dropped reports POSITION_NONE. isViewFromObject accepts only the view that instantiateItem added for the same record. A case going from an empty list to several entries and back would cover the closing page moving in both directions.

@@ -1,9 +1,11 @@
 /*
  * Drives a ViewPager that shows one page per tutorial entry, followed by one extra closing page
  * with a register button. instantiateItem inflates and adds each page view to the container and
- * returns that view as the page key; isViewFromObject matches keys by identity, and destroyItem
- * removes the same view. Tapping the register button calls
- * TutorialEventListener.registerButtonAction.
+ * returns a page record holding that view and the entry it shows (none for the closing page);
+ * isViewFromObject matches records by their view, and destroyItem removes the same view. The
+ * entries can be replaced while the pager is showing through setTutorials; getItemPosition then
+ * lets the pager keep pages whose entry is still present, move them to their new position and
+ * rebuild the rest. Tapping the register button calls TutorialEventListener.registerButtonAction.
  */
 package com.torreno.android.adapters;
 
@@ -37,6 +39,15 @@
         eventListener = listener;
     }
 
+    /**
+     * Replaces the tutorial entries shown by the pager and refreshes it. The list is copied, so
+     * later changes to the passed list do not reach the adapter without another call.
+     */
+    public void setTutorials(ArrayList<TutorialVO> list) {
+        tutorialList = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One page more than the number of entries: with three entries there are four pages, and
@@ -64,10 +75,10 @@
             });
 
             // The page must be added to the container here, because destroyItem removes the
-            // returned object as a View.
+            // view held by the returned page record. No entry marks it as the closing page.
             container.addView( binding.getRoot() );
 
-            return binding.getRoot();
+            return new Page( binding.getRoot(), null );
 
         }
         else {
@@ -94,20 +105,54 @@
 
 
             container.addView( binding.getRoot() );
-            return binding.getRoot();
+            return new Page( binding.getRoot(), vo );
         }
 
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView( (View)object );
+        container.removeView( ((Page)object).view );
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The view itself is the key returned by instantiateItem, so an identity check is enough.
-        return view == object;
+        // The key returned by instantiateItem is a page record; its view is matched by identity.
+        return object instanceof Page && ((Page)object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+
+        // The closing page always follows the last entry, so it moves with the list size.
+        if( page.tutorial == null ) {
+            return tutorialList.size();
+        }
+
+        // Entries are matched by identity: a page is kept only while the very object it was
+        // built from is still in the list, so fresh entries always get freshly bound pages.
+        for( int i = 0; i < tutorialList.size(); i++ ) {
+            if( tutorialList.get(i) == page.tutorial ) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key returned by instantiateItem: the page view added to the container and the entry bound
+     * to it, or null for the closing page.
+     */
+    private static class Page {
+        final View view;
+        final TutorialVO tutorial;
+
+        Page(View view, TutorialVO tutorial) {
+            this.view = view;
+            this.tutorial = tutorial;
+        }
     }
 
     public interface TutorialEventListener {
